A tinted button only colours its image when the drawable state changes. If code gives the button another image after the tint is set, the new one appears in its own colours until the next press or other state change. There is also no way back: passing a null tint list leaves the old colour on the image. Images set later should show the tint at once, and a null tint list should restore the image's own colours. Neither tinting nor removing the tint should affect other views that show the same image resource.

The tint is applied in one place only, drawableStateChanged. After the super call it checks drawableTintColorList, works out a colour and puts a colour filter on whatever getDrawable returns at that moment. The filter therefore belongs to one particular drawable object, while the tint is meant to belong to the button. Those two ideas drift apart as soon as the image is replaced or the tint is withdrawn.

Take a button tinted with ColorStateList.valueOf(0xFFFF0000) whose code then calls setImageResource with a grey icon. Under the present lines the class takes no part in that call, so the new drawable has no filter and the icon is drawn grey. The first press triggers drawableStateChanged, the filter lands and the icon turns red. With the new lines setImageResource runs the super call and then applyDrawableTint, so the icon is red from its first draw.

The second gap is in setDrawableTintColorList. With the same red button, passing null stores null and calls refreshDrawableState. That reaches drawableStateChanged, but the check for a non-null list fails, so nothing touches the drawable and the red filter stays. The field says there is no tint while the screen still shows one. With the new lines the setter notices that a list is being replaced by null, clears the filter and only then refreshes.

For the first gap I move the tinting body into a private applyDrawableTint and call it from drawableStateChanged and from the image setters. The obvious alternative is to call refreshDrawableState from those setters, as the tint setters do. That would make every image change run the whole state pass, including the framework's own work, when only the filter is missing. Sharing the body keeps one rule for choosing the colour and leaves the state pass alone.

I override setImageDrawable, setImageResource and setImageURI. In the framework, setImageBitmap wraps the bitmap and hands it to setImageDrawable, so it is covered without an override, while the resource and URI setters load the drawable themselves. I put that in a comment, because otherwise the missing fourth override looks like an oversight. The URI setter is what brings in the android.net.Uri import.

The overrides can run earlier than one expects. The ImageView constructor itself calls setImageDrawable when the layout names a source, and at that point this class's fields are not yet initialised. applyDrawableTint starts with the null check on drawableTintColorList, so during that call it does nothing and never reads the mode. That check has to stay first in the method.

Putting filters on more images makes an existing weakness matter more. Drawables loaded from the same resource normally share their constant state, and for bitmaps the colour filter lives in that shared state. Without care, tinting one button can colour another view with the same icon, and clearing one can strip a neighbour's tint. So both applying and clearing go through mutate first, which gives this drawable its own state. mutate returns the same object for the ordinary drawable types, and calling it again on an already mutated one does nothing further, so repeated state changes stay cheap.

I clear only when a non-null list gives way to null, not on every state change without a tint. A caller may use the ordinary setColorFilter of ImageView on a button that never had a tint list, and clearing unconditionally would wipe that filter for no reason. If someone mixes both on one button, the tint already overwrites the other filter while it is active, and removing the tint leaves the drawable with no filter at all. I accept that, since there is no sound way to guess which earlier filter to bring back.

For callers, all existing signatures keep working. The roll-up view holder has a public TintableImageButton field for its ellipsis, found by id in the row; a lookup like that compiles and behaves as before. The visible difference is for code that sets an image on a tinted button and expected it to stay plain until the next state change, which was hardly a result anyone could rely on. Such code can now pass null to turn the tint off. An image that is swapped out keeps the filter it had, as it does today.

A test should set a red tint, give the button a new drawable through each of the three setters and check that the filter is present without any state change. It should then pass null and check that the filter is gone, and that a later image is left plain. One more case should load the same bitmap resource into two buttons, tint both, clear one and check that the other keeps its colour. Inflating a button with a source in its layout would pin down the early constructor call.

@@ -1,9 +1,10 @@
 /*
  * An ImageButton that tints its image drawable with a colour from a ColorStateList, read from XML
  * attributes or set in code. init reads the tint list and mode from the styled attributes. Each
- * drawable state change resolves the colour for the current state and sets it as a colour filter
- * on the drawable returned by getDrawable. The setters store new values and call
- * refreshDrawableState, which leads back into drawableStateChanged, so the new tint shows at once.
+ * drawable state change and each newly set image resolves the colour for the current state and
+ * sets it as a colour filter on the drawable returned by getDrawable. The tint setters store new
+ * values and call refreshDrawableState, which leads back into drawableStateChanged, so the new
+ * tint shows at once. A null tint list takes the colour filter off again.
  */
 package com.ralvenia.spotlight.jalise.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -75,6 +77,45 @@
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
+		applyDrawableTint();
+	}
+	
+	// The image setters below tint the new image at once instead of at the next state change.
+	// setImageBitmap needs no override, because it passes its bitmap on to setImageDrawable.
+	
+	/**
+	 * The super constructor may call this before the fields of this class are set. The tint list
+	 * is still null then, so no tint is applied.
+	 */
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		applyDrawableTint();
+	}
+	
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		applyDrawableTint();
+	}
+	
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		applyDrawableTint();
+	}
+	
+	private void clearDrawableTint() {
+		Drawable drawable = getDrawable();
+		
+		if (drawable != null) {
+			drawable.mutate().clearColorFilter();
+		}
+		
+		invalidate();
+	}
+	
+	private void applyDrawableTint() {
 		
 		if (drawableTintColorList != null) {
 			int color = drawableTintColorList.getDefaultColor();
@@ -89,7 +130,8 @@
 			Drawable drawable = getDrawable();
 				
 			if (drawable != null) {
-				drawable.setColorFilter(color, drawableTintMode);
+				// mutate keeps the filter away from other drawables of the same resource.
+				drawable.mutate().setColorFilter(color, drawableTintMode);
 			}	
 			
 			invalidate();
@@ -100,8 +142,16 @@
 		setDrawableTintColorList(ColorStateList.valueOf(color));
 	}
 	
+	/**
+	 * Sets the colours of the tint. Null removes the tint, so that the image shows its own
+	 * colours again.
+	 */
 	public void setDrawableTintColorList(ColorStateList tint) {
+		boolean removesTint = tint == null && drawableTintColorList != null;
 		drawableTintColorList = tint;
+		if (removesTint) {
+			clearDrawableTint();
+		}
 		refreshDrawableState();
 	}
 
